The chest GUI class is harder to follow than its job needs. The 1-based button slots are turned into 0-based inventory indexes in two separate places. The row width of 9 is written out twice. Every click walks the whole button map to find one entry. The cache lookup builds its key twice. The click listener and the update timer are declared at the bottom of the class, although the constructor depends on them already existing. A self-reference field exists only so the timer can pass the GUI along. Simplify this without changing how any screen looks or behaves.

Right now a ChestInventory keeps buttons in a HashMap keyed by a 1-based slot. setItem puts the item at `slot - 1` in the Bukkit inventory and stores an ItemClicker under `slot`. The click listener then does the reverse conversion. It loops over every key in `items` and compares `e.getRawSlot() == slot-1`. So the rule "buttons are 1-based, the inventory is 0-based" is written out twice, in two different spellings, far apart in the class. If one side ever changes, the other has to change with it, and nothing ties them together.

The loop itself is also more than the job needs. The keys of a map are unique, so at most one key can satisfy `rawSlot == slot - 1`. What the loop really does is a lookup of `rawSlot + 1`, spread over a full iteration plus a second `items.get(slot)` per key. The timer has the same shape. It iterates `updaters.keySet()` only to call `updaters.get(player)` and then uses the value, never the player.

I want one pair of tiny private static helpers to own the slot arithmetic: `toIndex(slot)` returns `slot - 1`, and `toSlot(index)` returns `index + 1`. setItem uses `toIndex`, and the listener uses `toSlot` on the raw slot to fetch the button directly. The `click` helper is a one-line private wrapper around `items.put`, and it is the only thing standing between setItem and the map. I fold it into setItem so the stored button sits next to the placed item.

The timer walks `updaters.values()` and hands each updater `ChestInventory.this`. That qualified `this` is exactly what the `chestInventory = this` field was working around, as its own comment says. So the field and its comment go away.

The number 9 shows up as `rows *9` in the constructor and as `getSize()/9` in getRows. Those two are inverses of each other and only agree because they happen to use the same literal. A private `ROW_SIZE` constant makes that explicit. Because it is a compile-time constant, it does not touch field initialization order. The existing comments about 5 rows making 45 slots, and 45 / 9 giving 5, stay true.

In create, the key `player.getName() + title` is built twice, and the code calls `getOrDefault(..., null)`, which is just `get`. `computeIfAbsent` with the same key expression expresses "return the cached screen or build one" in a single line. It keeps the behaviour the surrounding comment describes: no separator in the key, and a cache hit ignores `rows`. The mapping function only runs the constructor. The constructor does not touch `inventoryMap`, so the HashMap's rule against modifying the map inside the function is respected. The constructor never yields null, so the entry is always stored, just as the explicit `put` did before.

I also move the listener and runnable field declarations, and the static `inventoryMap`, up with the other fields. The constructor comment already says the field initializers run before its body, so the listener is registered and the runnable exists when `runTaskTimer` starts. Having those initializers sit at the very end of the class, after the nested ItemClicker, makes that claim hard to check. Placing them above the constructor keeps their relative order, listener first and runnable second, so the registration order does not change. Only where they are written changes. The static map's comment travels with it unchanged.

I considered moving the slot conversion into ItemClicker, or keying `items` by 0-based index internally. I rejected both. `getItemMap` is public and hands out the map keyed by 1-based slots, so the keys have to stay as they are. Two private helpers keep that contract and still give the conversion a single home.

Some things in the listener stay exactly as they are. The cast of `getWhoClicked` to Player still happens first, and the equality check against `inventory` still returns early. `setCancelled(true)` still runs for every click in the GUI, whether or not a button sits under the cursor. Closing still happens before the button's runnable, and the comment saying so stays attached. The new early `return` when `items.get(...)` is null covers the cases where the old loop simply found no match.

First example: a button set at slot 5 in a 5-row screen. Today setItem places it at index 4. A click with raw slot 4 makes the loop visit every key, and on key 5 the test `4 == 5 - 1` passes, so the runnable runs. With the helpers, setItem places it at `toIndex(5)`, which is 4. The click computes `toSlot(4)`, which is 5, fetches that ItemClicker directly and runs it. The same single button fires.

Second example: a click in the player's own inventory below a 45-slot GUI, at raw slot 50. Today no key satisfies `50 == slot - 1` unless a button were stored at 51. That cannot happen, because `inventory.setItem` at index 50 would fail before `items.put` ran. So nothing fires. Afterwards `items.get(51)` is null and the handler returns after cancelling, which is the same outcome. A click outside the window gives the negative raw slot Bukkit uses, and the lookup likewise finds nothing.

One difference comes from dropping the iteration rather than from the refactor's intent. Today a button runnable that calls setItem for a slot not yet in the map structurally modifies `items` while the listener is still iterating its key set. That can throw a ConcurrentModificationException once the loop continues. With a direct lookup there is no iterator left open, so such a handler just works. The timer keeps iterating, so an updater that registers a new player through `open(player, done)` behaves as before. The caller that rebuilds a screen on each tick probably only calls setItem from its updater, not open.

Callers are unaffected. The callers go through `create(player, title, rows)`, the three- and four-argument setItem overloads, `open(player)` and `open(player, consumer)`. All of those keep their signatures and results. The constructor stays package-private and `getItemMap` still returns the same map. `click`, `chestInventory` and the new helpers are all private.

A test should pin a few things. A button at slot 1 must land at inventory index 0 and fire for raw slot 0. A button at the last slot of an N-row screen must land at index `N * 9 - 1`. A raw slot at or beyond the GUI size must cancel the event without running anything, and `getRows` must return the row count passed to the first `create`. Two calls to create with the same player name and title must return the same instance even when `rows` differs. A click whose runnable adds a new button must also complete without an exception.

@@ -46,124 +46,14 @@
     private Inventory inventory;
 
     /**
-     * Lets the anonymous timer pass this ChestInventory to updaters, because `this` inside the
-     * BukkitRunnable is the runnable itself.
-     */
-    private ChestInventory chestInventory = this;
-
-    public Map<Integer, ItemClicker> getItemMap() {
-        return items;
-    }
-
-    /**
-     * Field initializers run before this body, so the listener is already registered and the
-     * runnable already exists when the timer starts with no delay; 5 rows give a 45-slot
-     * inventory.
-     */
-    ChestInventory(String title, int rows) {
-        this.inventory = Bukkit.createInventory(null, rows *9, title);
-        this.items = Maps.newHashMap();
-        this.updaters = Maps.newHashMap();
-        runnable.runTaskTimer(Main.getInstance(), 0L, 20L);
-    }
-
-    /**
-     * Returns the cached instance for this player and title, and then `rows` is ignored. Only a new
-     * player or title builds an inventory and starts its timer.
-     */
-    public static ChestInventory create(Player player, String title, int rows) {
-        // The key joins name and title with no separator, and a cache hit ignores rows.
-        ChestInventory inventory = inventoryMap.getOrDefault(player.getName() + title, null);
-        if (inventory == null) {
-            inventory = new ChestInventory(title, rows);
-            inventoryMap.put(player.getName() + title, inventory);
-        }
-
-        return inventory;
-    }
-
-    public void setItem(int slot, ItemStack item) {
-        setItem(slot, item, () -> {});
-    }
-    public void setItem(int slot, ItemStack item, boolean closeInventory) {
-        setItem(slot, item, closeInventory, () -> {});
-    }
-
-    public void setItem(int slot, ItemStack item,   Runnable runnable) {
-        setItem(slot, item, false, runnable);
-    }
-    /**
-     * The other setItem overloads end here, with closeInventory false and an empty runnable as
-     * defaults.
-     */
-    public void setItem(int slot, ItemStack item, boolean closeInventory,  Runnable runnable) {
-        this.inventory.setItem(slot - 1, item);
-        click(slot, new ItemClicker(item, runnable, closeInventory));
-    }
-
-    private void click(int slot, ItemClicker clicker) {
-        this.items.put(slot, clicker);
-    }
-
-    public int getRows() {
-        // Reverses the constructor's sizing, e.g. 45 slots / 9 = 5 rows.
-        return this.inventory.getSize()/9;
-    }
-
-    /**
-     * The order follows the HashMap's iteration, not slot order.
-     */
-    public List<ItemStack> getItems() {
-        List<ItemStack> list = new ArrayList<>();
-        for (ItemClicker clicker : this.items.values()) {
-            list.add(clicker.getItem());
-        }
-
-        return list;
-    }
-
-    public void open(Player player) {
-        player.openInventory(inventory);
-    }
-
-    /**
-     * The inventory opens before the updater is stored; the timer's next pass calls done with this
-     * instance.
-     */
-    public void open(Player player, Consumer<ChestInventory> done) {
-        this.open(player);
-        updaters.put(player, done);
-    }
+     * Slots per chest row, used both to size the inventory and to read its rows back.
+     */
+    private static final int ROW_SIZE = 9;
 
     /**
      * Static, so it is shared by every player and every screen built through create.
      */
     private static Map<String, ChestInventory> inventoryMap = Maps.newHashMap();
-
-    public static class ItemClicker {
-
-        private ItemStack item;
-        private Runnable clickRunnable;
-        private boolean closeInventory;
-
-        ItemClicker (ItemStack item, Runnable clickRunnable, boolean closeInventory) {
-            this.item = item;
-            this.clickRunnable = clickRunnable;
-            this.closeInventory = closeInventory;
-        }
-
-        boolean isCloseInventory() {
-            return closeInventory;
-        }
-
-        public ItemStack getItem() {
-            return item;
-        }
-
-        public Runnable getClickRunnable() {
-            return clickRunnable;
-        }
-    }
 
     /**
      * Constructing an AbstractListener registers it with the plugin, so each ChestInventory gets
@@ -179,18 +69,17 @@
 
             e.setCancelled(true);
 
-            // Item slots are stored 1-based, raw slots are 0-based and count the GUI first, so a
-            // click in the player's own inventory matches no button
-            for (int slot : items.keySet()) {
-                ItemClicker clicker = items.get(slot);
-                if (e.getRawSlot() == slot-1) {
-                    // Closing happens before the runnable, so the button's action runs with the
-                    // GUI already closed.
-                    if (clicker.isCloseInventory())
-                        player.closeInventory();
-                    clicker.getClickRunnable().run();
-                }
-            }
+            // Raw slots are 0-based and count the GUI first, so a click in the player's own
+            // inventory maps to a slot past the GUI and finds no button.
+            ItemClicker clicker = items.get(toSlot(e.getRawSlot()));
+            if (clicker == null)
+                return;
+
+            // Closing happens before the runnable, so the button's action runs with the GUI
+            // already closed.
+            if (clicker.isCloseInventory())
+                player.closeInventory();
+            clicker.getClickRunnable().run();
         }
     };
 
@@ -199,10 +88,119 @@
         public void run() {
             // Each pass calls every stored updater with this instance, re-running whatever it does
             // to the GUI.
-            for (Player player : updaters.keySet()) {
-                Consumer<ChestInventory> updater = updaters.get(player);
-                updater.accept(chestInventory);
-            }
+            for (Consumer<ChestInventory> updater : updaters.values())
+                updater.accept(ChestInventory.this);
         }
     };
+
+    public Map<Integer, ItemClicker> getItemMap() {
+        return items;
+    }
+
+    /**
+     * Field initializers run before this body, so the listener is already registered and the
+     * runnable already exists when the timer starts with no delay; 5 rows give a 45-slot
+     * inventory.
+     */
+    ChestInventory(String title, int rows) {
+        this.inventory = Bukkit.createInventory(null, rows * ROW_SIZE, title);
+        this.items = Maps.newHashMap();
+        this.updaters = Maps.newHashMap();
+        runnable.runTaskTimer(Main.getInstance(), 0L, 20L);
+    }
+
+    /**
+     * Returns the cached instance for this player and title, and then `rows` is ignored. Only a new
+     * player or title builds an inventory and starts its timer.
+     */
+    public static ChestInventory create(Player player, String title, int rows) {
+        // The key joins name and title with no separator, and a cache hit ignores rows.
+        return inventoryMap.computeIfAbsent(player.getName() + title, key -> new ChestInventory(title, rows));
+    }
+
+    public void setItem(int slot, ItemStack item) {
+        setItem(slot, item, () -> {});
+    }
+    public void setItem(int slot, ItemStack item, boolean closeInventory) {
+        setItem(slot, item, closeInventory, () -> {});
+    }
+
+    public void setItem(int slot, ItemStack item,   Runnable runnable) {
+        setItem(slot, item, false, runnable);
+    }
+    /**
+     * The other setItem overloads end here, with closeInventory false and an empty runnable as
+     * defaults.
+     */
+    public void setItem(int slot, ItemStack item, boolean closeInventory,  Runnable runnable) {
+        this.inventory.setItem(toIndex(slot), item);
+        this.items.put(slot, new ItemClicker(item, runnable, closeInventory));
+    }
+
+    /**
+     * Buttons are stored under 1-based slots, while the inventory and click events use 0-based
+     * indexes.
+     */
+    private static int toIndex(int slot) {
+        return slot - 1;
+    }
+
+    private static int toSlot(int index) {
+        return index + 1;
+    }
+
+    public int getRows() {
+        // Reverses the constructor's sizing, e.g. 45 slots / 9 = 5 rows.
+        return this.inventory.getSize()/ROW_SIZE;
+    }
+
+    /**
+     * The order follows the HashMap's iteration, not slot order.
+     */
+    public List<ItemStack> getItems() {
+        List<ItemStack> list = new ArrayList<>();
+        for (ItemClicker clicker : this.items.values()) {
+            list.add(clicker.getItem());
+        }
+
+        return list;
+    }
+
+    public void open(Player player) {
+        player.openInventory(inventory);
+    }
+
+    /**
+     * The inventory opens before the updater is stored; the timer's next pass calls done with this
+     * instance.
+     */
+    public void open(Player player, Consumer<ChestInventory> done) {
+        this.open(player);
+        updaters.put(player, done);
+    }
+
+    public static class ItemClicker {
+
+        private ItemStack item;
+        private Runnable clickRunnable;
+        private boolean closeInventory;
+
+        ItemClicker (ItemStack item, Runnable clickRunnable, boolean closeInventory) {
+            this.item = item;
+            this.clickRunnable = clickRunnable;
+            this.closeInventory = closeInventory;
+        }
+
+        boolean isCloseInventory() {
+            return closeInventory;
+        }
+
+        public ItemStack getItem() {
+            return item;
+        }
+
+        public Runnable getClickRunnable() {
+            return clickRunnable;
+        }
+    }
 }
